The complaint screen lists several reasons, but tapping any of them opens the post screen with nothing except the id. The user's choice of reason is lost at that moment, so a complaint cannot be tied to the category that was picked, and every row leads to the same result.

Please hand the tapped reason on to `ComplaintPostActivity` together with the id. It should arrive as two extras: `reason`, the text shown in the row, and `reasonPosition`, the row's zero-based position in the list. If either cannot be determined, leave that extra out. The `id` extra must stay as it is.

The header says that this screen shows a fixed list of complaint reasons and opens `ComplaintPostActivity` when a row is tapped. In the `R.id.ll_complaint` branch, however, the bundle receives a single entry, `id`, taken from `mViewModel.id`. The comment above that line even states that the tapped row is not put into the bundle. The list therefore asks a question and throws the answer away.

The cause is that the branch uses the clicked `view` only for its id, and that id is the same for every reason row. Suppose the screen has id 42 and the rows are "Spam", "Fraud" and "Harassment". Tapping "Spam" gives a bundle with `id` = 42, and tapping "Harassment" gives exactly the same bundle. The post screen cannot tell the two apart, whatever it does with its intent.

The clicked view is enough to recover the choice. `onItemClick` receives the row, or at least a view inside it, and the screen owns the `RecyclerView` that contains it. `findContainingItemView` leads from the clicked view to the direct child of the list, and `getChildAdapterPosition` turns that child into a position. I prefer this to widening `OnAdapterClickListener` with a position parameter, because that interface comes from the shared `com.solnedex.base` package and other screens probably implement it. Relying on a tag set by the adapter would also tie this screen to a convention that I would first have to check.

I want to send both the position and the text because they serve different needs. The text is what the user actually read, so the post screen can display it without knowing the list. However, it may depend on the language of the app, which makes it a poor key for a category. The position does not change with the language, but it depends on the order of the list, so reordering the reasons would change its meaning. With both values, the receiver can choose the one that fits. The keys become public constants in a companion object, so that `ComplaintPostActivity` can refer to them instead of repeating the literals.

For the text, I search the clicked view depth first and take the first `TextView` whose text is not blank. This avoids guessing the id of the label inside the row. It does assume that the reason is the first text in the row, which is probably so but has to be checked against the row layout. An icon or a divider is neither a `TextView` nor a `ViewGroup` with text in it, so it yields null and the search moves on.

Either lookup can fail. `findContainingItemView` returns null for a view outside the list, and `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. In these cases I leave out `reasonPosition`, because a stored -1 could be mistaken for a real answer. In the same way, a row without any visible text produces no `reason` extra. The tap still opens the post screen in both cases, since a missing reason should not keep someone from complaining.

With the new code, the "Harassment" tap from the example gives `id` = 42, `reasonPosition` = 2 and `reason` = "Harassment", while "Spam" gives the same id with `reasonPosition` = 0 and `reason` = "Spam". The `id` entry is written by the same call as before, so anything that reads it keeps working. `PrivateChatMoreActivity` and `FriendInfoActivity` only build an intent for this screen, and nothing changes in what they have to pass. What the post screen shows or submits will probably not change until it reads the new extras, and that is separate work. The header comment has to name the extras too, because it describes what the post screen is opened with.

A test should start the screen with a known id, tap two different rows and compare the intents that are launched. Both should carry the same `id`, and each should carry the text and position of its own row. Tapping the first row is worth its own case, because position 0 is valid and must not be treated as missing. Another useful case scrolls the list before tapping, as this shows that the position refers to the adapter and not to the rows currently on screen. For the text lookup, a row with an empty label before the real one should still yield the real one.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of complaint reasons and, when a reason row is tapped, opens
- * ComplaintPostActivity with the same "id" this screen was started with, then closes itself.
+ * ComplaintPostActivity with the same "id" this screen was started with and the tapped reason, as
+ * "reason" and "reasonPosition", then closes itself.
  * onCreate copies the "id" extra into the view model, wires the title bar to onClick for the back
  * button and attaches the adapter. The adapter forwards row taps to onAdapterClickListener.
  */
@@ -9,8 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnedex.base.OnAdapterClickListener
 import com.net.mianliao.R
 import com.net.mianliao.base.BaseActivity
@@ -51,9 +55,14 @@
             when (view.id) {
                 R.id.ll_complaint -> {
                     val bundle = Bundle()
-                    // Only the id is forwarded. Which reason row was tapped is not put into the
-                    // bundle.
                     bundle.putInt("id", mViewModel.id)
+                    // The tapped reason goes along as its position in the list and as the text the
+                    // user saw. A value that cannot be determined is left out.
+                    val position = reasonPositionOf(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        bundle.putInt(EXTRA_REASON_POSITION, position)
+                    }
+                    reasonTextOf(view)?.let { bundle.putString(EXTRA_REASON, it) }
                     val intent = Intent(this@ComplaintActivity, ComplaintPostActivity::class.java).apply {
                         putExtras(bundle)
                     }
@@ -70,4 +79,31 @@
             R.id.title_back -> finish()
         }
     }
+
+    /**
+     * Adapter position of the row that contains [view], or NO_POSITION if there is none.
+     */
+    private fun reasonPositionOf(view: View): Int {
+        val row = mBinding.recyclerview.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return mBinding.recyclerview.getChildAdapterPosition(row)
+    }
+
+    /**
+     * First non-blank text found in [view] or its children, or null if there is none.
+     */
+    private fun reasonTextOf(view: View): String? = when (view) {
+        is TextView -> view.text.toString().takeIf { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { reasonTextOf(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    companion object {
+        /** Text of the tapped reason, passed to ComplaintPostActivity. */
+        const val EXTRA_REASON = "reason"
+
+        /** Zero-based position of the tapped reason, passed to ComplaintPostActivity. */
+        const val EXTRA_REASON_POSITION = "reasonPosition"
+    }
 }
